When loading more related posts fails, the load-more button simply comes back, exactly as it does after a success. Users cannot tell a failed request from an empty page. Show a short message when a load they were waiting on fails, but not for old failures.

The observer on `related_mub_post_load_more_work` reduces the first `WorkInfo` to one question, whether its state is finished. Success, failure and cancellation all end in `showLoadMoreButton()`, so the failure is known at that point and then dropped. With a first state of `FAILED`, the present code brings the button back and says nothing, which is also what it does for `SUCCEEDED`.

The observer is the right place for the message, because the click listener only enqueues the work and cannot know how it ends. Checking for `FAILED` alone is not enough, though. WorkManager keeps finished work for a while, and `LiveData` delivers its current value to each new observer, so an old failure would be announced again whenever the view is recreated. I therefore keep a local `loadMoreInProgress` flag next to the observer. It starts as false for each view, becomes true on an unfinished state and is cleared once a finished state has been handled. I prefer this to setting a flag on tap, since work still running when a new view appears should also report its failure.

With the new code, `RUNNING` followed by `FAILED` shows the loading state, then the button and one toast. A lone `FAILED` delivered to a new view only shows the button. `CANCELLED` stays silent, because a cancelled load is not an error the user needs to hear about. If `LiveData` skips the unfinished states of a very quick failure, no message appears, which I accept over a false one. Only the first entry is still consulted, as now.

Observation is tied to `viewLifecycleOwner`, so the callback runs only while the view is started and `requireContext()` is safe there. The text is a literal, so it is not translated. A test should pin down the two `FAILED` sequences and the silent cancellation. It still has to be checked that the worker ends in failure rather than retrying forever.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.WorkInfo
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.facebook.ads.AdSize
@@ -137,11 +139,24 @@
         // starts again for a new view.
         viewModel!!.results.observe(viewLifecycleOwner, CallbackDispatcher2(this, 6))
         viewModel!!.workManager.getWorkInfosByTagLiveData("related_mub_post_refresh_work").observe(viewLifecycleOwner, CallbackDispatcher(this, 8))
+        // WorkManager keeps finished work for a while, so a failure is reported only if this view
+        // has seen the work unfinished; an old failure stays silent when the view is recreated.
+        var loadMoreInProgress = false
         viewModel!!.workManager.getWorkInfosByTagLiveData("related_mub_post_load_more_work").observe(viewLifecycleOwner) { workInfo ->
             if (workInfo.isNullOrEmpty()) return@observe
             // Only the first WorkInfo is checked; a finished state covers success, failure and
             // cancellation, and any of them brings the button back.
-            if (workInfo[0].state.isFinished) showLoadMoreButton() else showLoadingMore()
+            val state = workInfo[0].state
+            if (state.isFinished) {
+                showLoadMoreButton()
+                if (loadMoreInProgress && state == WorkInfo.State.FAILED) {
+                    Toast.makeText(requireContext(), "Could not load more posts", Toast.LENGTH_SHORT).show()
+                }
+                loadMoreInProgress = false
+            } else {
+                loadMoreInProgress = true
+                showLoadingMore()
+            }
         }
     }
 
